The bonds portfolio content starts four layout nodes by hand: the loading row, each placeholder row inside it, and the two empty-state boxes. Each one spells out the same long start sequence, down to the applier check and the key hash comparison. The copies differ only in local names and in the layout policy, so a slip in one of them would be hard to spot and could misalign the slot table. The start sequence should exist once and serve all four places. What appears on screen and the order of composer calls must stay exactly as they are.

Four places in this content open a layout node, and each writes out the whole sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier and calls `startReusableNode`. It then creates or reuses the node and sets four attributes. That is 22 lines of code per place, not counting comments, and the real content of each branch sits below that block.

Comparing the four blocks, I find only two kinds of difference. One is naming: the placeholder row uses `entries1`, `modifier3`, `composer2` and `function3` where the outer row uses `entries`, `modifier1`, `composer1` and `function1`. The other is the value given to `UiNode.setLayoutPolicy()`, which comes from `RowPolicies.measurePolicy` for the rows and from `BoxPolicies.measurePolicy` for the empty-state boxes. Everything else is the same call in the same order.

The duplication matters because this sequence is sensitive to order. `Updater.set` and `updateRememberedValue` use composer slots by position, so every pass must touch the same slots in the same order. If somebody adjusted the hash comparison in three blocks and missed the fourth, the code would still compile. The mistake would show only in one branch, and perhaps only on recomposition.

The numbered names add a smaller risk of their own. Inside the loop, the outer row's `composer1` and `currentCompositeKeyHash` are still in scope, so writing `composer1.set` instead of `composer2.set` in the placeholder block would compile without complaint. With the sequence in one function, those outer locals no longer exist at that point, and the mistake is no longer possible.

I therefore put the sequence into a private function, `startLayoutNode`, which takes the composer, the unmaterialized modifier and a block that sets the layout policy. It keeps the present order: hash, composition locals, materialized modifier, factory, applier check, node start, then policy, locals, hash and modifier. Each of the four places becomes a single call that still names its own `entries`.

The policy is the one input that needs some thought. I could pass it as a value, but then the function has to name a type that fits the results of both `RowPolicies` and `BoxPolicies`. A free type parameter would not help, because `UiNode.setLayoutPolicy()` presumably expects one particular policy type. With a block on `Updater<UiNode>`, each place keeps the expression it has today, `set(entries, UiNode.setLayoutPolicy())`, and the compiler infers the type as before.

Another option is for the function to return the `Updater`, so that the caller sets the policy afterwards. That would move the policy from first to last among the four attributes. It might well be harmless, but it changes the slot order inside the node and the order in which the node receives its values. A change meant to preserve behaviour should not do that, so the function runs the block right after it creates the `Updater`.

I make the function `inline`. The placeholder row is started in a loop over `1 until 6`, so a normal higher-order function would probably allocate a capturing lambda on each of the five iterations, besides one for the outer row. Inlined, the block costs nothing extra and the calls run in `invoke` just as they do now. The function is private and touches only public or already used API, so inlining raises no visibility problem.

I also considered a function that takes the node's content as a lambda and calls `endNode` itself. It would make an unbalanced node impossible, which is attractive. However, the outer row's content begins with its own replace group, `1983086865`, and the whole loop, so all of that would have to move inside a lambda. The `endNode` calls are a single plain line each, so I leave them in the branches and state in the function's comment that the caller ends the node.

The two empty-state boxes could go further and become one function with the `EmptyStateType` as a parameter, since both resolve `R.string.portfolio_empty_message`. I leave that alone. The repeated start sequence is the part that is error-prone, and once it is gone, the remaining lines of each box can be compared at a glance. The `NoSearch` and `Empty` variants stay separate, readable cases.

The key hash check shows what must not move. Suppose a node is being reused, the remembered value is 42 and the current hash is 42. Today `composer.inserting` is false and the comparison is false, so neither `updateRememberedValue` nor `apply` runs. In `startLayoutNode` the same condition gives the same result. If the hash is 43 instead, both versions store 43 and apply it to the node.

The loading state is a second example. At present a full pass starts one outer row and then five placeholder rows, six nodes in all, through two separate blocks. With the change it still starts six nodes with the same modifiers and policies, but all six go through one function. `LoadingRow.render(composer, 0)` is still called straight after each placeholder row has been started, so it stays inside that row.

The existing comments need care. The outer row's block explains the applier check, node reuse and the hash comparison, and those explanations belong with the code they describe, so they move to the function. The remark that the start is balanced by the `endNode` after the loop is only true of the outer row, so it stays there. The header already says that nodes are started and ended in matching order, and I extend it to say who starts a node and who ends it.

A test should pin down the result rather than the function. It should compose the content while loading and check that the outer row holds its placeholder rows, then recompose without changes and check that the same nodes are reused. Each empty-state box should appear with its own `EmptyStateType`. Moving from loading to an empty state and back is worth covering too, because a misaligned slot table would most likely surface there.

@@ -7,7 +7,8 @@
  * view model and two remembered content lambdas into an argument array for IndirectCall.dispatch.
  * Every branch opens and closes its own replace group, and every emitted node is started and ended
  * in matching order, so the composer's slot table stays aligned when the status changes between
- * recompositions.
+ * recompositions. Layout nodes are started only through startLayoutNode, which holds the single copy
+ * of the start sequence; the branch that starts a node also ends it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,36 +87,9 @@
                     )
                     val receiver = Arrangements.horizontal()
                     val entries = RowPolicies.measurePolicy(receiver, Alignment.CenterVertically, composer, 0)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = ModifierMaterializer.materialize(composer, modifier)
-                    val function = UiNode.factory()
-                    // Nodes can only be emitted through a real applier; otherwise invalidApplier()
-                    // throws and composition stops.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // The node is created on first insertion and reused on later recompositions.
                     // This start is balanced by the endNode after the loop, which makes every
                     // placeholder row, divider and gap a child of this outer row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(function)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater<UiNode>(composer)
-                    composer1.set(entries, UiNode.setLayoutPolicy())
-                    composer1.set(currentCompositionLocalMap, UiNode.setLocals())
-                    val function1 = UiNode.setKeyHash()
-                    // The composite key hash is written to the node only when inserting or when it
-                    // differs from the remembered value, so an unchanged hash causes no node
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        composer.updateRememberedValue(currentCompositeKeyHash)
-                        composer.apply(currentCompositeKeyHash, function1)
-                    }
-                    composer1.set(modifier1, UiNode.setModifier())
+                    startLayoutNode(composer, modifier) { set(entries, UiNode.setLayoutPolicy()) }
                     composer.startReplaceGroup(1983086865)
                     // Five placeholder rows while loading
                     for (i1 in 1 until 6) {
@@ -128,28 +102,7 @@
                         )
                         val receiver1 = Arrangements.horizontal()
                         val entries1 = RowPolicies.measurePolicy(receiver1, Alignment.CenterVertically, composer, 0)
-                        val currentCompositeKeyHash1 = composer.compoundKeyHash
-                        val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                        val modifier3 = ModifierMaterializer.materialize(composer, modifier2)
-                        val function2 = UiNode.factory()
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(function2)
-                        } else {
-                            composer.useNode()
-                        }
-                        val composer2 = Updater<UiNode>(composer)
-                        composer2.set(entries1, UiNode.setLayoutPolicy())
-                        composer2.set(currentCompositionLocalMap1, UiNode.setLocals())
-                        val function3 = UiNode.setKeyHash()
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash1) {
-                            composer.updateRememberedValue(currentCompositeKeyHash1)
-                            composer.apply(currentCompositeKeyHash1, function3)
-                        }
-                        composer2.set(modifier3, UiNode.setModifier())
+                        startLayoutNode(composer, modifier2) { set(entries1, UiNode.setLayoutPolicy()) }
                         LoadingRow.render(composer, 0)
                         composer.endNode()
                         // The divider and gap come after the placeholder row's endNode, so they
@@ -191,28 +144,7 @@
                         // The empty-state box fills the screen, is offset from the top by
                         // sectionSpacing and centres its content.
                         val entries = BoxPolicies.measurePolicy(Alignment.Center, false)
-                        val currentCompositeKeyHash = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val modifier1 = ModifierMaterializer.materialize(composer, modifier)
-                        val function = UiNode.factory()
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(function)
-                        } else {
-                            composer.useNode()
-                        }
-                        val composer1 = Updater<UiNode>(composer)
-                        composer1.set(entries, UiNode.setLayoutPolicy())
-                        composer1.set(currentCompositionLocalMap, UiNode.setLocals())
-                        val function1 = UiNode.setKeyHash()
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            composer.updateRememberedValue(currentCompositeKeyHash)
-                            composer.apply(currentCompositeKeyHash, function1)
-                        }
-                        composer1.set(modifier1, UiNode.setModifier())
+                        startLayoutNode(composer, modifier) { set(entries, UiNode.setLayoutPolicy()) }
                         val s = StringResolver.resolve(R.string.portfolio_empty_message, composer, 0)
                         // Both empty-state variants use the same message resource and differ only
                         // in EmptyStateType: NoSearch here, Empty in the next case.
@@ -233,28 +165,7 @@
                             0.0f, 0.0f, 13
                         )
                         val entries = BoxPolicies.measurePolicy(Alignment.Center, false)
-                        val currentCompositeKeyHash = composer.compoundKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val modifier1 = ModifierMaterializer.materialize(composer, modifier)
-                        val function = UiNode.factory()
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(function)
-                        } else {
-                            composer.useNode()
-                        }
-                        val composer1 = Updater<UiNode>(composer)
-                        composer1.set(entries, UiNode.setLayoutPolicy())
-                        composer1.set(currentCompositionLocalMap, UiNode.setLocals())
-                        val function1 = UiNode.setKeyHash()
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            composer.updateRememberedValue(currentCompositeKeyHash)
-                            composer.apply(currentCompositeKeyHash, function1)
-                        }
-                        composer1.set(modifier1, UiNode.setModifier())
+                        startLayoutNode(composer, modifier) { set(entries, UiNode.setLayoutPolicy()) }
                         val s = StringResolver.resolve(R.string.portfolio_empty_message, composer, 0)
                         EmptyStateView.render(null, EmptyStateType.Empty, s, null, composer, 48, 9)
                         composer.endNode()
@@ -348,4 +259,43 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given modifier and writes its attributes in a fixed order:
+     * layout policy, composition locals, key hash, modifier. setLayoutPolicy must set the layout
+     * policy and nothing else. The caller emits the children and then calls composer.endNode().
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setLayoutPolicy: Updater<UiNode>.() -> Unit
+    ) {
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.factory()
+        // Nodes can only be emitted through a real applier; otherwise invalidApplier() throws and
+        // composition stops.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The node is created on first insertion and reused on later recompositions.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        updater.setLayoutPolicy()
+        updater.set(currentCompositionLocalMap, UiNode.setLocals())
+        val setKeyHash = UiNode.setKeyHash()
+        // The composite key hash is written to the node only when inserting or when it differs from
+        // the remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setKeyHash)
+        }
+        updater.set(materialized, UiNode.setModifier())
+    }
 }
